The boost screen measures how much memory the cleanup frees, but it never shows that figure. Users only see the change in used percentage. The result line should also show the freed amount in a readable size whenever memory was actually freed.

The background task in `boostTask` compares available memory before and after killing background processes and returns the difference. `onPostExecute` stores that value in `ramReleased`. When `updateRunnable` later fills in the result, it only uses `initialPercent - currentPercent` and the `ram_boost_speedup` text. Nothing reads `ramReleased`, so the most concrete outcome of the boost is computed and then thrown away. A drop in percentage is also easy to misread: a few percent on a large device can still be hundreds of megabytes.

I will append the freed amount to the text that `updateRunnable` already builds, rather than adding a new view. That avoids touching the two layouts chosen in `setupLayoutFromSource`. The number is probably in bytes, since it is the difference of two `MemInfoManager.getAvailableMemory` readings. So I will format it with the platform's `android.text.format.Formatter.formatShortFileSize`, which handles the unit choice and locale. That is better than hand-rolled division with a hard-coded "MB". It needs a new import. The call sits inside an anonymous `Runnable`, so the context has to be `OneBoostActivity.this`.

The suffix is shown only when `ramReleased` is non-null and greater than zero. If another process grabbed memory during the boost, the difference can be zero or negative. Showing "(0 B)" or a negative size would look broken, so in that case the line stays exactly as it is today. The null check is cheap. `updateRunnable` is only posted from `onPostExecute` after the field is set, so null should not happen in practice.

Take a reading of 72 before and 58 after, with 300,000,000 bytes freed. Today the line is "14% " plus the speed-up text. Afterwards the same text is followed by " (" and the formatted size, roughly "300 MB" depending on the platform's unit base, and then ")". If the released value is -5,000,000, both the old and the new code give just "14% " plus the speed-up text. I will update the inline comment that describes the output and document the field. A Robolectric test could stub the memory readings and check that the suffix appears only for a positive release.

@@ -18,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +42,10 @@
   private View boostContainer;
   private TextView ramPercentView;
   private TextView descriptionView;
+  /**
+   * Available memory gained by the boost, set in boostTask's onPostExecute and shown beside the
+   * speed-up figure when positive.
+   */
   private Long ramReleased;
   /**
    * Used percentage read in onCreate before the boost, compared with the later reading to give the
@@ -56,8 +61,13 @@
       int currentPercent = MemInfoManager.getUsedPercent(MarvelApp.instance);
       ramPercentView.setText(currentPercent + "%");
       // The speed-up is the drop in used percentage: 72 before and 58 now gives "14% " followed by
-      // the ram_boost_speedup text, and if usage rose the number is negative.
-      descriptionView.setText(initialPercent - currentPercent + "% " + getString(R$string.ram_boost_speedup));
+      // the ram_boost_speedup text, and if usage rose the number is negative. When the boost freed
+      // memory, the amount follows in parentheses as a short size such as "(300 MB)".
+      String description = initialPercent - currentPercent + "% " + getString(R$string.ram_boost_speedup);
+      if (ramReleased != null && ramReleased > 0) {
+        description += " (" + Formatter.formatShortFileSize(OneBoostActivity.this, ramReleased) + ")";
+      }
+      descriptionView.setText(description);
       boostContainer.postDelayed(fadeOutRunnable, 2000);
     }
   };
